The enum list view has no way to find one of its constants by name. Code that holds only a stored or typed name must loop over the list itself or go through the enum class. Add a case-sensitive name lookup over exactly the array this view wraps. It should give nothing back, rather than throw, when the name is unknown or missing.

Today the view offers positional access through get and identity lookups through contains, indexOf and lastIndexOf. The identity lookups all start from a constant the caller already holds. One way to turn a name string into one of these constants is to iterate the list by index and compare names by hand. The other route is Enum.valueOf with the enum's class, which this view does not keep.

I considered telling callers to use Enum.valueOf, but it has two drawbacks here. It needs the Class object. It also answers for the whole enum type, not for the array this view wraps, so it could return a constant that this list does not contain. It throws IllegalArgumentException for an unknown name, which forces a try/catch around a routine lookup. A name-keyed map built in the constructor would give constant-time lookups, but it would add state to a Serializable class and cost memory for every instance. These lists are short enum tables, so a linear scan over values is the simpler fit. It also mirrors how the file already reads the array directly.

The new method is case-sensitive and compares against name(). It is not toString(), because enums may override that. A null name returns null straight away. Elements are checked for null before name() is called, since the constructor accepts any Enum array. If an array holds the same constant twice, the first match is returned, but the result is the same constant either way. The lookup does not depend on ordinals, so it finds constants even when the array is not in ordinal order, unlike contains. The header comment needs a sentence describing the new lookup. No existing method changes, so existing callers such as the ones reading CashInType.ENTRIES by index keep their behaviour.

Say values holds BUY then SELL. Today, getting SELL from the string "SELL" takes a hand-written loop. With the change, findByName("SELL") returns SELL, while findByName("sell") and findByName(null) both return null. A test should pin down the exact match, the case sensitivity, the null input, and a name that belongs to the enum type but is absent from a partial array.

@@ -3,7 +3,8 @@
  * itself. contains, indexOf and lastIndexOf look only at the slot given by the value's ordinal and
  * match it by identity. That makes them constant-time, but they only find constants whose ordinal
  * equals their position in the array. get checks the index against the array length before
- * reading.
+ * reading. findByName looks a constant up by its exact name with a linear scan over the array and
+ * gives null when no element matches.
  */
 package unnamed;
 
@@ -23,6 +24,18 @@
     @Override
     public final int getSize() {
         return this.values.length;
+    }
+
+    public final Enum findByName(String name) {
+        // Case-sensitive match on name(); a null or unknown name gives null instead of throwing.
+        if (name == null) return null;
+        Enum[] enumArr = this.values;
+        for (Enum enumValue : enumArr) {
+            if (enumValue != null && name.equals(enumValue.name())) {
+                return enumValue;
+            }
+        }
+        return null;
     }
 
     @Override
